A stored resource holds six text values, and each of them, the text content included, goes into a column that takes at most 255 characters. Nothing in the entity acts on that limit. A longer value is accepted silently and goes on to the database, which probably rejects the row or cuts the value, depending on its settings. Saving an overlong value should fail before anything is written, and the failure should say which values are too long and how long they are. Callers should also be able to ask this before saving. The table itself must stay as it is.

The entity maps six strings, from `resourceName` to `textContent`, and none of the `@Column` annotations gives a length. JPA then assumes 255, and the comment above the fields says exactly that. So the limit is known and written down, but only as prose. The setters assign whatever they receive, and the comment on `setTextContent` merely repeats that the text is bounded.

The cause of the trouble is that the bound is first applied outside this class. If somebody sets a text of 300 characters, the object looks healthy, the chained setters return normally, and the value is only judged when the database gets the statement. What happens there is a matter of database and mode: probably an error phrased in the driver's terms, or in a lenient mode a shortened text. The second is worse, because the loss goes unnoticed.

The tempting answer is to make `textContent` a large object or give it a much bigger length. I decide against it here. The existing tables were presumably created from the present mapping, so a different column type needs a migration for each supported database, and a mapping that disagrees with the real column causes trouble of its own. The request also says the table stays put. What I can do in the entity is make the limit something the code knows and enforces.

Throwing from the setters is another option, and it has the merit of being early. However, it would report only the first bad value, and it would break a caller that sets a long text and shortens it afterwards. A lifecycle callback fits better: it runs before an insert and before an update, sees the whole row, and can name every offender at once. Since rows go through a repository that finds them by id or by name, JPA callbacks should apply without any work on the calling side.

I start with the number. A public constant `MAX_LENGTH` of 255 goes where the old comment sits, and all six `@Column` annotations use it as their `length`. That equals the default they already have, so a generated schema comes out the same. The benefit is that the mapping and the check read one value and cannot drift apart. The comment claiming that no column sets a length becomes false at that point, so it has to be replaced.

Next comes the question a caller can ask in advance. `findOverlongValues` returns a map from property name to actual length, in field order, and an empty map when everything fits. I use property names rather than column names because callers know the setters, and because it avoids a second copy of the column strings. The method name deliberately does not start with `get`, so bean copiers and serializers should not mistake it for a seventh property.

The callback itself, `refuseOverlongValues`, carries both `@PrePersist` and `@PreUpdate`, asks the same method and throws an `IllegalStateException` if the map has entries. Take a resource named `logo` with a text of 300 letters. Under the present lines both setters succeed and the 300 letters are handed on to the database. Under the new lines the setters still succeed, `findOverlongValues` gives `{textContent=300}`, and the save stops with "Resource values longer than 255 characters: {textContent=300}".

The boundary needs care. The comparison is strictly greater than, so a text of exactly 255 characters passes and one of 256 is refused. Unset values are legitimate, as every column is nullable, so null counts as fitting and an entirely empty resource yields an empty map. Length is counted in code points and not with `length()` alone. A text of 200 emoji has a `length()` of 400, yet many databases count it as 200 characters, and refusing it would break a save that may work today. Where a database counts more strictly, such a value still reaches it and is judged there, as now.

The timing differs between the two cases. A new row is checked when it is persisted, whereas a changed row is checked at flush, which is often at commit. The exception may therefore surface late in the second case, and the persistence layer or Spring will probably wrap it. That is one more reason to offer the query publicly: a service that wants a friendly message can ask first and need not unpack an exception.

One thing still has to be checked before release: whether any installation has widened one of these columns by hand. There, a longer text that saves today would be refused after this. Reading such rows remains possible, because the callbacks concern only inserts and updates, but changing one would fail. The mapping has always meant 255, so I consider the refusal correct, though whoever rolls it out should know about it.

For tests, I would pin the edge with 255 and 256 characters, a resource with nothing set, and two overlong values at once, expecting both names in field order. A text of 200 emoji should give an empty map. A repository test should then show that saving a new row with 300 characters fails with the property name somewhere in the cause chain, and that updating a loaded row to such a text fails once it is flushed. The comments on the class and on `setTextContent` also need to say what now happens, since the setter still takes any length.

@@ -1,20 +1,27 @@
 /*
  * Records one stored resource as a name, type, subtype, path, suffix and optional text content,
  * all as nullable string columns with no relations to other entities. Setters return the instance,
- * so a row can be built in one chained expression.
+ * so a row can be built in one chained expression. Values too long for their columns are refused
+ * before the row is written.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * 资源存放表
+ *
+ * Callers can ask {@link #findOverlongValues()} before saving which values would be refused.
  *
  */
 @Entity
@@ -24,25 +31,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * None of these columns sets a length, so JPA's default string length of 255 applies to each,
-     * the text content column included.
+     * The most characters each column below holds, the text content column included. It equals
+     * JPA's default string length, so stating it leaves the table as it is.
      */
-    @Column(name = "RESOURCE_NAME")
+    public static final int MAX_LENGTH = 255;
+
+    @Column(name = "RESOURCE_NAME", length = MAX_LENGTH)
     private String resourceName;
 
-    @Column(name = "RESOURCE_TYPE")
+    @Column(name = "RESOURCE_TYPE", length = MAX_LENGTH)
     private String resourceType;
 
-    @Column(name = "RESOURCE_SUBTYPE")
+    @Column(name = "RESOURCE_SUBTYPE", length = MAX_LENGTH)
     private String resourceSubType;
 
-    @Column(name = "RESOURCE_PATH")
+    @Column(name = "RESOURCE_PATH", length = MAX_LENGTH)
     private String resourcePath;
 
-    @Column(name = "RESOURCE_SUFFIX")
+    @Column(name = "RESOURCE_SUFFIX", length = MAX_LENGTH)
     private String resourceSuffix;
 
-    @Column(name = "TEXT_CONTENT")
+    @Column(name = "TEXT_CONTENT", length = MAX_LENGTH)
     private String textContent;
 
     public AccResource setResourceName(String resourceName) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Stored in a column of the same default length as the other fields, so the text is bounded by
-     * that length too.
+     * Takes a text of any length, but like the other fields it is refused on saving when it is
+     * longer than {@link #MAX_LENGTH}.
      */
     public AccResource setTextContent(String textContent) {
         this.textContent = textContent;
@@ -102,4 +111,43 @@
     public String getTextContent() {
         return textContent;
     }
+
+    /**
+     * Lists the values that are too long for their columns, by property name with the length of
+     * each, in field order. Empty when all of them fit; an unset value always fits.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "resourceName", resourceName);
+        putIfOverlong(overlong, "resourceType", resourceType);
+        putIfOverlong(overlong, "resourceSubType", resourceSubType);
+        putIfOverlong(overlong, "resourcePath", resourcePath);
+        putIfOverlong(overlong, "resourceSuffix", resourceSuffix);
+        putIfOverlong(overlong, "textContent", textContent);
+        return overlong;
+    }
+
+    /**
+     * Counts code points, so a character made of two Java chars is not counted twice.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String property, String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > MAX_LENGTH) {
+            overlong.put(property, length);
+        }
+    }
+
+    /**
+     * Runs before each insert and update, so an overlong value is reported by its property name
+     * instead of being left to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void refuseOverlongValues() {
+        Map<String, Integer> overlong = findOverlongValues();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resource values longer than " + MAX_LENGTH + " characters: " + overlong);
+        }
+    }
 }
